The start test always runs whichever activity the package manager lists first for MAIN/LAUNCHER. If the manifest declares more than one launcher entry, the others can never be started or inspected. The output also gives no hint that other candidates exist or which one was skipped. I want a way to name the launcher activity to start, by its full or simple class name, passed as `-Dgame.activity`. When several qualify, the run should list them all. A name that matches none should fail clearly and list the valid choices. Without the property, behaviour stays as it is.

Today the test builds a MAIN/LAUNCHER intent restricted to the application's package and asks the package manager for matching activities. It then calls get(0) on the result. The comment above that call states the consequences: the first match wins when several activities qualify, and an empty list throws IndexOutOfBoundsException. The resolved name is printed as "launcher activity: ...". It goes through Class.forName and asSubclass(Activity.class) and is handed to Robolectric.buildActivity. Only that one activity ever gets its screen, banner check, toast and "game" log messages reported.

The gap is that get(0) is the only selection rule. An app can reasonably declare more than one launcher entry, for example a second entry point or a debug screen. With the present lines those entries are invisible: the run neither mentions them nor offers a way to reach them. Whoever wants to check the second screen would have to edit the test. The fix belongs in this file because choosing and starting the launcher is exactly its job.

I keep the full query result as a List<ResolveInfo> instead of indexing into it immediately. When the list has more than one entry, each candidate is printed as "launcher candidate: <name>" before the existing "launcher activity:" line. The user then sees what is available and which one was taken. With a single match nothing extra is printed, so the common case keeps its current output exactly.

Selection comes from the system property game.activity. When it is unset, the code still calls matches.get(0). The default path therefore keeps both the first-match rule and the IndexOutOfBoundsException for an empty manifest, and I rewrite the comment to say this applies when the property is absent. When the property is set, a small helper walks the matches. It accepts an entry whose activityInfo.name equals the value, or whose part after the last dot equals it, so both the fully qualified and the simple class name work. Matching on the simple name is a convenience. If two launcher classes in different packages share a simple name, the first in list order wins, consistent with the default rule.

I considered a system property over other ways in. A JUnit parameter or a second test method would hard-code names into the file. The header already documents running through Maven with -D options, and surefire forwards system properties to the test JVM. So a second "Run:" line in the class Javadoc showing -Dgame.activity=... fits the existing style. I also considered bypassing the launcher query and starting any class by name. I rejected that: the test's premise is "what the manifest launches", and restricting the choice to launcher matches keeps that meaning. It also keeps the launcher intent consistent with the activity it is given to.

For a name that matches nothing, the helper throws IllegalArgumentException. The message names the property, repeats the value and lists the candidates, or says "none" when the manifest declares no launcher. This mirrors how the file already lets exceptions explain misconfiguration, such as the documented ClassCastException and NullPointerException, rather than printing and carrying on. A property set to an empty value simply matches no class name and falls into this error too. Nothing relies on the empty string meaning "default"; only an unset property means default.

Two examples. Suppose a manifest declares two launcher activities, a.Main first and a.Debug second, and the property is unset. The present code prints "launcher activity: a.Main" and starts it. The new code prints "launcher candidate: a.Main", "launcher candidate: a.Debug", then "launcher activity: a.Main", and starts the same activity. With -Dgame.activity=Debug, the new code prints the same two candidate lines and then "launcher activity: a.Debug", and the screen dump, banner line, toast and logs all come from that activity. With -Dgame.activity=Other it throws "game.activity Other is not a launcher activity; candidates: a.Main, a.Debug" before anything is built.

Beyond the resolution block and the new helper, I need an import for java.util.List, the extra Javadoc run line, and a sentence in the file header comment. The header currently says the test "resolves the launcher", which should now also mention the optional choice. Everything after the "launcher activity:" line is untouched, so the ad_container check, the "(hidden)" marking in the dump and the "game" log listing behave as before for whichever activity is chosen.

A check of this test should pin down three things. The default run with one launcher must print exactly what it prints today. Setting the property to the full name and to the simple name of the same activity must select it identically. An unknown name must fail with the candidate list rather than silently falling back to the first match.

@@ -1,6 +1,8 @@
 /*
  * Every step runs under Robolectric, so the package manager, views, toasts and logs are its
- * simulated ones. The test resolves the launcher, builds and sets up that activity, and prints its
+ * simulated ones. The test resolves the launcher (or, when the system property game.activity is
+ * set, the launcher activity with that full or simple class name), builds and sets up that
+ * activity, and prints its
  * view tree depth first through the recursive print. It then prints whether ad_container directly
  * holds a com.google.ads.AdView, the latest toast if one was shown, and each message logged under
  * the tag "game".
@@ -12,6 +14,8 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +29,7 @@
  * The app's start with Robolectric as its Android host: finds the launcher activity through the
  * manifest's MAIN/LAUNCHER intent, starts it and prints what the screen holds.
  * Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * Run a chosen launcher activity: add -Dgame.activity=SomeActivity (simple or full class name).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -32,10 +37,18 @@
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first match when several activities qualify and throws
-        // IndexOutOfBoundsException when the manifest declares none.
-        ResolveInfo found = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0).get(0);
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcher, 0);
+        if (matches.size() > 1) {
+            // Several launcher entries: list them all so the one not taken is still visible.
+            for (ResolveInfo match : matches) {
+                System.out.println("launcher candidate: " + match.activityInfo.name);
+            }
+        }
+        // Without game.activity, get(0) takes the first match when several activities qualify and
+        // throws IndexOutOfBoundsException when the manifest declares none.
+        String wanted = System.getProperty("game.activity");
+        ResolveInfo found = wanted == null ? matches.get(0) : pick(matches, wanted);
         System.out.println("launcher activity: " + found.activityInfo.name);
         // asSubclass throws ClassCastException if the resolved class is not an Activity.
         Class<? extends Activity> type = Class.forName(found.activityInfo.name).asSubclass(Activity.class);
@@ -80,4 +93,24 @@
             }
         }
     }
+
+    private static ResolveInfo pick(List<ResolveInfo> matches, String wanted) {
+        // Accepts the full class name or the simple name after the last dot; the first launcher
+        // entry that matches wins.
+        for (ResolveInfo match : matches) {
+            String name = match.activityInfo.name;
+            if (name.equals(wanted) || name.substring(name.lastIndexOf('.') + 1).equals(wanted)) {
+                return match;
+            }
+        }
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo match : matches) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(match.activityInfo.name);
+        }
+        throw new IllegalArgumentException("game.activity " + wanted + " is not a launcher activity; candidates: "
+                + (names.length() > 0 ? names : "none"));
+    }
 }
